Building the partition tree, and rotating, translating or scaling it, all walk the tree by recursion, one call-stack frame per level. The splits come from a two-means bisection that can be very lopsided, for example when points thin out along a line, so the tree can get about as deep as the cloud has points. A large, badly shaped scan could then throw StackOverflowError during construction or during ICP's per-iteration transforms. Tree depth should no longer be limited by the Java call stack. Tree shape, leaf count, colouring order and all transform results must stay as they are.

Right now the constructor hands the trunk to rPartition, which checks numPoints against leafSize, calls bisect and then calls itself on child1 and on child2. rRotate, rTranslate and rScale follow the same pattern: change the node's centroid, then recurse into both children whenever isParent is set. Every level of the tree therefore costs one Java stack frame, in building and in each transform. ICP calls rotate, scale and translate on the tree, probably once per alignment iteration, so the transform walks run over and over on the same deep tree.

Nothing in bisect keeps the tree balanced. It is a two-means split from two random seeds with five fixed update rounds and no balancing rule. If a leaf holds a dense group plus a few far points, the final association can put one or two points in one child and everything else in the other. Take points at x = 1, 2, 4, 8, and so on. The mean of all but the largest point is far below the largest, so the midpoint between the two centroids sits above the second largest point, and a converged split peels off one point per level. The depth then grows roughly linearly with the number of points rather than logarithmically, and a large cloud shaped like that probably runs past the default thread stack. The identical-points branch does not bound depth either, because it only stops a leaf whose points all coincide.

The fix is the usual one: replace the recursion with an explicit stack of leaves still to visit, an ArrayDeque held as a Deque. Stack depth then lives on the heap and grows with the tree instead of failing. I considered limiting depth or forcing more balanced splits in bisect. Both would change the tree that gets built, and the task says its shape must stay the same. Raising the thread stack size would have to happen in every caller and only moves the limit. The explicit stack changes how the tree is walked and nothing about the tree itself.

Order matters more than it first seems. rPartition runs depth-first with child1's whole subtree finished before child2, and that order decides when rand is consumed, which leaves colorLeaf paints and which colorNum each snapshot under data/BSPBKM gets. To keep it I push child2 first and child1 second, so child1 is popped next and its descendants come off the stack before child2. This puts a parent's children on the stack exactly as a recursive call would visit them. Partitioning and all three transforms need it, so it goes in one small private helper, pushChildren, which does nothing for a non-parent.

In the new partition loop each popped leaf gets the old body unchanged. If it holds more than leafSize points it is bisected. When bisect reports it separated the points, the leaf becomes a parent, gets both children, drops its data with deleteData, optionally colours the children, and pushes them. When bisect reports identical points, the leaf is marked isIdentical and not a parent, and, as before, numLeaves is not incremented. A leaf at or under leafSize increments numLeaves. Because the branches are the same and the visiting order is the same, numLeaves comes out identical to today's count.

The setup for bisect stays put. The trunk still gets depth 0, initData over every point, a cloned p3d centroid and the prefilled dataReference indices before partitioning starts. Only the call becomes partition(trunk), and the rPartition name goes away. It was private, so nothing outside depends on it. The constructor's timing and its printed "Tree generation time" line are untouched.

For rotate I also move the six trigonometric calls out of the per-node work. rRotate called Math.cos and Math.sin three times each at every node even though the angles never change during one walk. Computing them once in rotate gives bit-identical values, because the same calls on the same arguments return the same doubles, and saves six trig calls per node on every ICP iteration. The per-axis copy into tempVector stays, with the same comment, so the x, then y, then z update reads the same inputs as before.

translate and scale become the same kind of loop: pop a leaf, add the offset or multiply by s, push its children. Each node is still changed exactly once. The operations are independent per node, so visiting order does not affect their results, but sharing the helper keeps every walk consistent. The javadocs on rotate, translate and scale describe behaviour and stay true, so I leave them alone. The comment above partitioning said the function works "recursively", so I rewrite it and explain why it no longer does.

Example: a trunk centroid at (0,0,0) with two children at (1,0,0) and (-1,0,0), translated by (1,2,3). Today rTranslate produces (1,2,3), (2,2,3) and (0,2,3). The loop pops the trunk, then child1, then child2, and produces the same three centroids in the same order. Rotating that tree by rZ = π/2 moves (1,0,0) to (cos·1, sin·1, 0), about (0,1,0), both ways, since the formulas are unchanged and only computed once.

Second example, the constructor with leafSize 10 on 25 points that bisect splits into 11 and 14. Recursion visits trunk, the 11-point child and its two children, then the 14-point child and its children. The stack pops trunk, pushes 14 then 11, pops 11, pushes its children and finishes them, and only then pops 14. Same sequence, same colorNum numbering if colouring is turned on, same leaf count.

Edge cases. A tree that is only a trunk, with no more than leafSize points, pops the trunk once, counts one leaf and stops, as before. ArrayDeque rejects null elements, but children are pushed only when isParent is true, and in partition that is after child1 and child2 have been assigned non-null leaves, so no null can reach the stack. The identical branch pushes nothing, which matches the old code not recursing there. The trunk is never null because the constructor builds it before any transform can run.

Callers see no difference. The constructor signature, trace, rotate, translate and scale keep their names and parameters. GPSA_MainFrame builds trees with POINTS_PER_LEAF, ICP calls trace and the three transforms, and AlignmentTest constructs new Tree(10, moving) and traces points. All of that compiles and behaves as before, apart from no longer overflowing on deep trees. trace was already an iterative while loop, so it needs nothing.

The new code needs java.util.ArrayDeque and java.util.Deque imported next to java.util.Random. Nothing else from outside the standard library is used, and Leaf is accessed only through the members the file already touches: centroid, isParent, child1, child2, numPoints, depth, p3d, dataReference, the isIdentical flag, initData, getData and deleteData.

A test should pin down two things. First, build a tree from an exponentially spaced line of a few tens of thousands of points with leafSize 1, then call rotate, translate and scale on it. This should finish without StackOverflowError, which the recursive version would probably hit. Second, on a normal cloud with a seeded comparison, check that each leaf returned by trace, together with its centroid after a known translate and scale, matches the values computed by hand. That confirms the transforms still touch every node exactly once and in the right frame.

@@ -1,5 +1,7 @@
 package selranex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /*
@@ -46,58 +48,67 @@
         }
 
         long time = System.nanoTime();              //keeping track of time of start.
-        rPartition(trunk);
+        partition(trunk);                           //Grow the whole tree from the trunk
         time = System.nanoTime() - time;            //How much time has elapsed so we can tell the user
         // Nanoseconds to milliseconds: 2,500,000 ns prints 2.500000 ms.
         System.out.printf("Tree generation time: %f ms%n",time / 1000000.0);
     }
 
     /**
-     * Private function to recursively and randomly create trees, separating into smaller and
-     *  smaller leaves.
+     * Private function to randomly create trees, separating into smaller and smaller leaves.
+     *  Leaves waiting to be split are kept on an explicit stack instead of the call stack, so
+     *  lopsided bisections that make the tree very deep cannot overflow it. Leaves are still
+     *  visited depth first, child1's whole subtree before child2.
      *
-     *  @param parentLeaf 3D tree Leaf which is split if it is larger than minimum
+     *  @param root 3D tree Leaf which is split, along with its children, while larger than minimum
      */
-    private void rPartition(Leaf parentLeaf)        //Private function to build a subdividing tree
-    {
-        // A leaf splits only while it holds more than leafSize points: with leafSize 10, a leaf of
-        // 10 stays and a leaf of 11 is bisected.
-        if(parentLeaf.numPoints > leafSize)         //The more leafs the merrier
-        {
-            Leaf childLeaf1 = new Leaf(parentLeaf.p3d); //Shouldn't have anything inside...
-            Leaf childLeaf2 = new Leaf(parentLeaf.p3d);
-
-            // bisect returns true only when every point in the leaf has the same coordinates, so
-            // no split can separate them.
-            boolean identical = bisect(parentLeaf, childLeaf1, childLeaf2);
-            if(!identical)
-            {
-                parentLeaf.isParent = true;         //This leaf will now be known as a parent.
-                parentLeaf.child1 = childLeaf1;     //Give him some kids.
-                parentLeaf.child2 = childLeaf2;
-                // Data is dropped only after the children hold their own index lists; from here on
-                // the parent is reached only through its children.
-                parentLeaf.deleteData();            //Need to free up some memory
-
-                if(color)                           //Set to false while running normal
-                    colorLeaf(childLeaf1, childLeaf2);
-
-                rPartition(parentLeaf.child1);      //recursive leafiness
-                rPartition(parentLeaf.child2);
+    private void partition(Leaf root)               //Private function to build a subdividing tree
+    {
+        Deque<Leaf> pending = new ArrayDeque<Leaf>();   //Leaves still waiting to be looked at
+        pending.push(root);
+
+        while(!pending.isEmpty())
+        {
+            Leaf parentLeaf = pending.pop();
+
+            // A leaf splits only while it holds more than leafSize points: with leafSize 10, a leaf
+            // of 10 stays and a leaf of 11 is bisected.
+            if(parentLeaf.numPoints > leafSize)     //The more leafs the merrier
+            {
+                Leaf childLeaf1 = new Leaf(parentLeaf.p3d); //Shouldn't have anything inside...
+                Leaf childLeaf2 = new Leaf(parentLeaf.p3d);
+
+                // bisect returns true only when every point in the leaf has the same coordinates,
+                // so no split can separate them.
+                boolean identical = bisect(parentLeaf, childLeaf1, childLeaf2);
+                if(!identical)
+                {
+                    parentLeaf.isParent = true;     //This leaf will now be known as a parent.
+                    parentLeaf.child1 = childLeaf1; //Give him some kids.
+                    parentLeaf.child2 = childLeaf2;
+                    // Data is dropped only after the children hold their own index lists; from
+                    // here on the parent is reached only through its children.
+                    parentLeaf.deleteData();        //Need to free up some memory
+
+                    if(color)                       //Set to false while running normal
+                        colorLeaf(childLeaf1, childLeaf2);
+
+                    pushChildren(pending, parentLeaf);  //leafiness without recursion
+                }
+                else
+                {
+                    // When all points coincide, the leaf keeps its data and stays a leaf marked
+                    // isIdentical, because further splitting could never separate them.
+                    childLeaf1 = null;
+                    childLeaf2 = null;
+                    parentLeaf.isIdentical = true;
+                    parentLeaf.isParent = false;
+                }
             }
             else
             {
-                // When all points coincide, the leaf keeps its data and stays a leaf marked
-                // isIdentical, because further splitting could never separate them.
-                childLeaf1 = null;
-                childLeaf2 = null;
-                parentLeaf.isIdentical = true;
-                parentLeaf.isParent = false;
-            }
-        }
-        else
-        {
-            numLeaves++;
+                numLeaves++;
+            }
         }
     }
 
@@ -324,11 +335,8 @@
      */
     void rotate(double rX, double rY, double rZ)
     {
-        rRotate(rX, rY, rZ, trunk);
-    }
-
-    private void rRotate(double rX, double rY, double rZ, Leaf leaf)
-    {
+        // The angles are the same for every leaf, so the trig is done once here and not at
+        // every node.
         double cosX = Math.cos(rX);                 //Doing some of the heavy lifting for you
         double cosY = Math.cos(rY);
         double cosZ = Math.cos(rZ);
@@ -337,27 +345,31 @@
         double sinY = Math.sin(rY);
         double sinZ = Math.sin(rZ);
 
-        // Each axis step reads from a copy, so a coordinate overwritten first in that step is not
-        // reused in the same step.
-        double[] tempVector = leaf.centroid.clone();
-
-        leaf.centroid[1] = (cosX * tempVector[1]) - (sinX * tempVector[2]); //rotate about x, then y, then z
-        leaf.centroid[2] = (sinX * tempVector[1]) + (cosX * tempVector[2]);
-
-        tempVector = leaf.centroid.clone();
-
-        leaf.centroid[0] = (cosY * tempVector[0]) + (sinY * tempVector[2]);
-        leaf.centroid[2] = (-1.0 * sinY * tempVector[0]) + (cosY * tempVector[2]);
-
-        tempVector = leaf.centroid.clone();
-
-        leaf.centroid[0] = (cosZ * tempVector[0]) - (sinZ * tempVector[1]);
-        leaf.centroid[1] = (sinZ * tempVector[0]) + (cosZ * tempVector[1]);
-
-        if(leaf.isParent)
-        {
-            rRotate(rX, rY, rZ, leaf.child1);
-            rRotate(rX, rY, rZ, leaf.child2);
+        Deque<Leaf> pending = new ArrayDeque<Leaf>();   //Walk the whole tree without recursion
+        pending.push(trunk);
+
+        while(!pending.isEmpty())
+        {
+            Leaf leaf = pending.pop();
+
+            // Each axis step reads from a copy, so a coordinate overwritten first in that step is
+            // not reused in the same step.
+            double[] tempVector = leaf.centroid.clone();
+
+            leaf.centroid[1] = (cosX * tempVector[1]) - (sinX * tempVector[2]); //rotate about x, then y, then z
+            leaf.centroid[2] = (sinX * tempVector[1]) + (cosX * tempVector[2]);
+
+            tempVector = leaf.centroid.clone();
+
+            leaf.centroid[0] = (cosY * tempVector[0]) + (sinY * tempVector[2]);
+            leaf.centroid[2] = (-1.0 * sinY * tempVector[0]) + (cosY * tempVector[2]);
+
+            tempVector = leaf.centroid.clone();
+
+            leaf.centroid[0] = (cosZ * tempVector[0]) - (sinZ * tempVector[1]);
+            leaf.centroid[1] = (sinZ * tempVector[0]) + (cosZ * tempVector[1]);
+
+            pushChildren(pending, leaf);
         }
     }
 
@@ -366,19 +378,18 @@
      */
     void translate(double x, double y, double z)
     {
-        rTranslate(x, y, z, trunk);
-    }
-
-    private void rTranslate(double x, double y, double z, Leaf leaf)
-    {
-        leaf.centroid[0] = leaf.centroid[0] + x;
-        leaf.centroid[1] = leaf.centroid[1] + y;
-        leaf.centroid[2] = leaf.centroid[2] + z;
-
-        if(leaf.isParent)
-        {
-            rTranslate(x, y, z, leaf.child1);
-            rTranslate(x, y, z, leaf.child2);
+        Deque<Leaf> pending = new ArrayDeque<Leaf>();   //Walk the whole tree without recursion
+        pending.push(trunk);
+
+        while(!pending.isEmpty())
+        {
+            Leaf leaf = pending.pop();
+
+            leaf.centroid[0] = leaf.centroid[0] + x;
+            leaf.centroid[1] = leaf.centroid[1] + y;
+            leaf.centroid[2] = leaf.centroid[2] + z;
+
+            pushChildren(pending, leaf);
         }
     }
 
@@ -388,19 +399,32 @@
      */
     void scale(double s)
     {
-        rScale(s, trunk);
-    }
-
-    private void rScale(double s, Leaf leaf)
-    {
-        leaf.centroid[0] = leaf.centroid[0] * s;
-        leaf.centroid[1] = leaf.centroid[1] * s;
-        leaf.centroid[2] = leaf.centroid[2] * s;
-
+        Deque<Leaf> pending = new ArrayDeque<Leaf>();   //Walk the whole tree without recursion
+        pending.push(trunk);
+
+        while(!pending.isEmpty())
+        {
+            Leaf leaf = pending.pop();
+
+            leaf.centroid[0] = leaf.centroid[0] * s;
+            leaf.centroid[1] = leaf.centroid[1] * s;
+            leaf.centroid[2] = leaf.centroid[2] * s;
+
+            pushChildren(pending, leaf);
+        }
+    }
+
+    /*
+        * Puts a parent's children on the stack of leaves still to visit. child2 goes on first so
+        *  child1 is popped next, giving the same depth-first order a recursive walk would.
+        * Leaves that are not parents add nothing.
+    */
+    private void pushChildren(Deque<Leaf> pending, Leaf leaf)
+    {
         if(leaf.isParent)
         {
-            rScale(s, leaf.child1);
-            rScale(s, leaf.child2);
+            pending.push(leaf.child2);
+            pending.push(leaf.child1);
         }
     }
 
